The large-PDF checks only pin two sizes, 3,269,459,968 bytes and 21,000,000 bytes, both far from the edge of the "over 20 whole MB" rule. Nothing covers a file just under or exactly at 21 MB, mixed-case extensions other than "PDF", non-PDF files or names that merely contain ".pdf", PDFs nested deeper than one folder, or a rescan after a file grows past the limit. A test should pin each of these. Staging a file of a given length should also be easy to do anywhere in the tests.

Today the large-PDF rule is described in one place, the doc comment on `summary`: "PDFs over 20 whole MB count: 3,269,459,968 bytes does, 21,000,000 (20 MB) doesn't." The two sizes that `summary` stages are far apart. One is gigabytes; the other is only about 28 KB over 20 MiB. So the only thing proven is that something between 21,000,000 bytes and three gigabytes is the cut-off. A rule of "more than 20,971,520 bytes" would already fail the present test, because 21,000,000 exceeds it. That tells me the code probably divides by 1,048,576 first and compares the whole-megabyte count. But no test holds the exact edge. If someone changes the division to a rounded one, or the comparison to `>=`, the current sizes may well keep passing.

The edge itself follows from the comment. 22,020,096 bytes is exactly 21 × 1,048,576, so it is 21 whole MB and should count. 22,020,095 bytes is 20.999… MB, which is 20 whole MB, so it should not. The existing 21,000,000 case gives 20.03 MB, also 20 whole, and stays out as now. These two sizes one byte apart are the pair I want the new test to stage.

Extension matching is only pinned partly. The existing test shows "big.PDF" matching and "small.pdf" being excluded by size, so some case folding is going on. It says nothing about a name like "nested.Pdf". It also says nothing about a large non-PDF such as a three-gigabyte ".zip", or a name that contains ".pdf" without ending in it, like "report.pdf.bak" at 40,000,000 bytes. The last one matters because a `contains` check would let it through, while an ends-with check would not. Both of those should stay out of the list.

Depth is also unpinned. Every PDF the tests create sits in "D", directly under the root. The folder walk in the scan test goes two levels deep, but for PDFs nothing shows that the search goes below the first level. A file at "E/F/G/nested.Pdf" covers both the mixed case and three levels of folders.

Rescanning has one case today. After the delete, `pdfPaths` is empty, a granted `onRequestPermissionsResult` runs, and one row comes back. Because the list was empty before the rescan, that test cannot tell a rescan that replaces the list from one that appends to it. In the new test the list holds three entries before the rescan. I then grow "E/under.pdf" by one byte to 22,020,096 and grant again. The list should then hold exactly four paths, including the grown one, and show four rows. An appending rescan would show seven.

Every one of these cases needs files of exact lengths in nested folders. The file today repeats the pattern `new RandomAccessFile(new File(root, …), "rw").setLength(…)` three times. It also needs a separate `mkdirs` for "D", and it never closes the files it opens. A small helper that takes a path relative to `root` and a length would do this work. It would make the parent folders, set the length inside try-with-resources, and return the `File`. I use it in `summary` for big.PDF and small.pdf, which lets the explicit `new File(root, "D").mkdirs()` go. I also use it for "D/new.pdf" in the existing rescan step. Calling it on a file that already exists simply resets its length, and that is what the growth step relies on. The sizes and paths in `summary` and in the rescan stay exactly as they are, so the existing assertions see the same files.

I considered giving `summary` a varargs parameter for extra files instead. That would tie staging to the summary, though, and the growth step happens long after `summary` has returned. A standalone helper serves both uses. The new test can call it before `summary`, which is fine: `summary`'s own staging only adds files under "D" and does not clear "E".

To reach the PDF list, the new test follows the same route as the existing one. It calls `summary(MODE_ALLOWED)`, then `scansDone()`, clicks `R.id.pdfRL1`, builds `PdfManagerActivity` from the started intent, and calls `scansDone()` again. The walk order is the file system's, so I sort a copy of `pdfPaths` before comparing. `pdfPaths` is already compared against a `List.of` strings, so it is a list of paths as strings and sorts naturally. The expected order is "/D/big.PDF", then "/E/F/G/nested.Pdf", then "/E/at.pdf", because 'F' sorts before 'a'. Sorting needs `ArrayList` and `Collections`. I add those as single-type imports next to `java.util.List` rather than a wildcard. A wildcard could clash with one of the other wildcard packages the file pulls in.

I also want the summary screen to agree with the list. Its `largeFilePaths` is already checked with `isEmpty()` in the permission test, and the summary's file total is the big PDF's size alone, so that list holds large PDFs. With this staging it should have three entries: big.PDF, at.pdf and nested.Pdf. I check only its size there. I do not check `fileSizeText`, because 3,269,459,968 + 22,020,096 + 25,000,000 bytes lands near 3.09 GB. The way the screen rounds one decimal is not something this test sets out to pin.

Worked through under the current staging, the PDF list would hold only big.PDF, and nothing says where the edge lies. Under the new staging, the first scan should give big.PDF, at.pdf (22,020,096 bytes, 21 MB) and nested.Pdf (25,000,000 bytes, 23 MB). It should leave out under.pdf (22,020,095 bytes, 20 MB), small.pdf (21,000,000 bytes, 20 MB), huge.zip and report.pdf.bak. After under.pdf grows to 22,020,096 bytes and the rescan runs, the list should hold four.

The class header says what `summary` and `scansDone` are for. I extend it with one clause on the new helper so the next reader knows where files of given lengths come from. I also update `summary`'s doc comment to point to the exact edge. All existing checks stay untouched.

@@ -2,8 +2,8 @@
  * Follows the AI cleanup flow over a fake external storage. A folder scan drives a progress bar
  * and then opens ShowFilesActivity, whose summary of storage, media and large PDFs has thumbnails
  * and links. PdfManagerActivity deletes and rescans, and an all-files-access dialog handles
- * refusal. summary stages the storage and access mode, and scansDone must follow anything that
- * starts a scan before its texts are read.
+ * refusal. summary stages the storage and access mode, sized writes a file of an exact length
+ * under the root, and scansDone must follow anything that starts a scan before its texts are read.
  */
 package com.galvivo.phonecleaner.aiCleanup;
 
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import com.galvivo.phonecleaner.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.*;
@@ -61,17 +63,29 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    /** PDFs over 20 whole MB count: 3,269,459,968 bytes does, 21,000,000 (20 MB) doesn't. */
+    /**
+     * PDFs over 20 whole MB count: 3,269,459,968 bytes does, 21,000,000 (20 MB) doesn't. The
+     * exact edge, 21 MB and one byte below it, is pinned by largePdfEdgeExtensionDepthAndRescan.
+     */
     private ShowFilesActivity summary(int allFilesAccess) throws Exception {
         // Registers the root with the shadow environment as an external directory before the
         // activity looks for files.
         ShadowEnvironment.addExternalDir(root.getPath());
         allFilesAccess(allFilesAccess);
-        new File(root, "D").mkdirs();
         // 3,269,459,968 bytes is exactly 3118 MB, which the summary shows as 3.0 GB.
-        new RandomAccessFile(new File(root, "D/big.PDF"), "rw").setLength(3_269_459_968L);
-        new RandomAccessFile(new File(root, "D/small.pdf"), "rw").setLength(21_000_000);
+        sized("D/big.PDF", 3_269_459_968L);
+        sized("D/small.pdf", 21_000_000);
         return Robolectric.buildActivity(ShowFilesActivity.class).setup().get();
+    }
+
+    /** Writes a file of exactly the given length at a path below the root, making its folders. */
+    private File sized(String path, long length) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
     }
 
     /** Lets the storage scans on the app's threads finish and hand their results to the UI. */
@@ -127,7 +141,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(pdfs.pdfPaths.isEmpty() && pdfs.pdfRecyclerView.rows.getChildCount() == 0 && !new File(root, "D/big.PDF").exists());
-        new RandomAccessFile(new File(root, "D/new.pdf"), "rw").setLength(30_000_000);
+        sized("D/new.pdf", 30_000_000);
         // A granted storage result (0) rescans and finds the new 30,000,000-byte file, about 28.6
         // MB.
         pdfs.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
@@ -165,4 +179,37 @@
         scansDone();
         assertEquals("3.0 GB", files.fileSizeText.getText().toString());
     }
+
+    /**
+     * 22,020,096 bytes is exactly 21 MB and counts; one byte less is 20 whole MB and doesn't. The
+     * extension matches in any case and only at the end of the name, and folders below the first
+     * level are searched.
+     */
+    @Test
+    public void largePdfEdgeExtensionDepthAndRescan() throws Exception {
+        sized("E/at.pdf", 22_020_096);
+        sized("E/under.pdf", 22_020_095);
+        sized("E/F/G/nested.Pdf", 25_000_000);
+        sized("E/huge.zip", 3_000_000_000L);
+        sized("E/report.pdf.bak", 40_000_000);
+        var files = summary(MODE_ALLOWED);
+        scansDone();
+        // The summary counts the same three large PDFs as the list below.
+        assertEquals(3, files.largeFilePaths.size());
+        files.findViewById(R.id.pdfRL1).performClick();
+        var pdfs = Robolectric.buildActivity(PdfManagerActivity.class, shadowOf(files).getNextStartedActivity()).setup().get();
+        scansDone();
+        // Sorted, since the walk follows the file system's order; 'F' sorts before 'a'.
+        List<String> found = new ArrayList<>(pdfs.pdfPaths);
+        Collections.sort(found);
+        assertEquals(List.of(root + "/D/big.PDF", root + "/E/F/G/nested.Pdf", root + "/E/at.pdf"), found);
+        // One more byte takes the 20 MB file to 21 MB; a granted result rescans and replaces the
+        // list rather than adding to it, so four paths and four rows remain.
+        sized("E/under.pdf", 22_020_096);
+        pdfs.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+        scansDone();
+        assertTrue(pdfs.pdfPaths.contains(root + "/E/under.pdf"));
+        assertEquals(4, pdfs.pdfPaths.size());
+        assertEquals(4, pdfs.pdfRecyclerView.rows.getChildCount());
+    }
 }
